The API action class picks its call by a bare integer. Working out what 5 or 9 means requires reading the branches, and the values for rejecting and removing a group member look like an accidental duplicate. The feed reload is also repeated branch by branch, so a new action that omits it silently leaves a stale feed. Make the selection readable within the class, and make reloading the default, with the exceptions obvious. Callers must keep passing the same integers and get the same calls, argument order and reloads, including the birthdate fallback for any other value.

The `invoke` function is a `when` over the integer `variant`. Each branch makes one call on `holder.api`, and nearly every branch then calls `holder.loadFeed()`. That reload is written out eleven times: ten times unconditionally, and once inside the blank check of variant 8. Only variant 4, the live comment, never reloads. The rule is therefore "reload unless there is a reason not to", but the code states it as eleven separate decisions.

This matters most when someone adds an action. Forgetting the reload compiles without complaint and looks just like variant 4, where the omission is presumably deliberate. A reviewer cannot tell a deliberate omission from a mistake. I want the reload to be what happens when a branch says nothing, and I want a branch that skips it to say so explicitly.

The second problem is the numbers. Variants 5 and 6 have identical bodies, and the comment there only confirms that they are identical. The callers explain why both exist: `rejectMember` passes 5 and `removeMember` passes 6. They are two user intentions served by one API call. If I name them `REJECT_GROUP_MEMBER` and `REMOVE_GROUP_MEMBER` and let them share one branch, the duplication goes away and both values keep working.

For the names I use `const val` integers in a private companion object. An enum is the obvious alternative, but `variant` is an `Int` in the constructor and callers such as `RoomMemberAction` pass literals like 1 and 7. An enum would need a conversion from `Int`, plus a special entry for every unknown value, because the `else` branch accepts any other number. Constants fit the existing `when` directly and leave the constructor signatures alone. I keep them private because no caller needs them yet, and widening their visibility later is easy.

For the reload, I put one `holder.loadFeed()` after the `when` and let the two exceptional cases return early. I considered having a helper return a Boolean that says whether to reload, but then every branch would have to produce a value again, which is the repetition I am trying to remove. A condition such as `variant != 4` after the `when` would separate the exception from the call it belongs to, and it would still not cover the blank `targetId` case. A `return` inside the branch keeps the exception next to its cause.

Variant 8 needs the most care. Today, with `targetId` equal to `""` or `"  "`, the `isBlank` check fails the whole branch, so there is neither an API call nor a reload. Turning the check into `if (targetId.isBlank()) return` gives the same result, because the return leaves `invoke` before the shared reload. With `targetId` `"u1"` and `contextId` `"u2"`, the present code calls `revokePrivateFeedAccess(session, "u2", "u1")` and reloads once. The new code makes the same call with the same reversed order, falls out of the `when` and reloads once. The comment about the reversed ids stays, since that order is easy to "correct" by mistake.

Variant 4 is the other case to trace. With `targetId` `"s1"` and `contextId` `"hi"`, the present code calls `sendLiveComment(session, "s1", "hi")` and ends there. Under the new code the same call is followed by `return`, so the shared reload is never reached. Without that `return`, each live comment sent through `sendLiveComment` in the view model would start reloading the feed, and the code would still compile. That makes it the most likely slip in this rewrite. For comparison, variant 6 with `"g1"` and `"u1"` calls `removeGroupMember(session, "g1", "u1")` and then reloads once, both before and after.

The fallback must stay as it is. Values such as 11 and -1 reach `else`, call `setBirthdate` and reload. Some caller probably relies on one particular number for this, but I do not know which, so I will not give it a name that suggests a single value. Failure behaviour is also unchanged: if an API call throws, control leaves `invoke` before the reload, just as it does today when the reload follows the call inside the branch.

The constructor that takes `targetId` first passes a literal 8, and `submitReport` uses it. It should pass `REVOKE_PRIVATE_FEED_ACCESS` instead, since a constant in a companion object can be used in a delegating constructor call, and its KDoc should refer to the same name. The class KDoc says that every action except the live comment reloads, which overlooks a revocation with a blank `targetId`, so I correct that as well. The header comment describes the special cases by number and should use the names too.

A test should use a fake `holder` that records calls in order. For each value from 0 to 10, and for 11 and -1, it should pin the API method, the argument order and the number of reloads. The expected count is one reload everywhere except variant 4 and variant 8 with a blank `targetId`, where it is zero, and the blank case should record no API call either. It should also check that 5 and 6 produce the same record, and that a throwing API call leaves the reload count at zero. That table captures everything a caller can notice, and it should pass equally against the present code.

@@ -2,16 +2,17 @@
  * Runs one API call on holder.api for a given Session, picked by the integer variant fixed when
  * the object is built, passing the target and context ids, then in most cases reloads the feed
  * through holder.loadFeed. An instance is itself a suspend function of Session, so the caller
- * supplies the session later. Variant 8 skips everything when targetId is blank, and variants 5
- * and 6 make the same call.
+ * supplies the session later. The companion object names the variants; any value without a name
+ * sets the birthdate. REVOKE_PRIVATE_FEED_ACCESS skips everything when targetId is blank, and
+ * REJECT_GROUP_MEMBER and REMOVE_GROUP_MEMBER make the same call.
  */
 package app.ui2
 
 import online.alsatra.app.native_.Session
 
 /**
- * Runs the API action selected by [variant] for a session. Every action except
- * the live comment reloads the feed afterwards.
+ * Runs the API action selected by [variant] for a session. Every action reloads the feed
+ * afterwards, except the live comment and a private feed revocation with a blank [targetId].
  */
 class ApiActionCoroutine2(
     private val holder: AppViewModel,
@@ -20,13 +21,13 @@
     private val variant: Int
 ) : suspend (Session) -> Unit {
     /**
-     * Takes targetId before holder and always selects variant 8, the private feed revocation.
+     * Takes targetId before holder and always selects [REVOKE_PRIVATE_FEED_ACCESS].
      */
     constructor(
         targetId: String,
         holder: AppViewModel,
         contextId: String
-    ) : this(holder, targetId, contextId, 8)
+    ) : this(holder, targetId, contextId, REVOKE_PRIVATE_FEED_ACCESS)
 
     /**
      * The continuation argument is dropped; only holder, the two ids and variant are kept.
@@ -36,61 +37,64 @@
 
     override suspend fun invoke(session: Session) {
         when (variant) {
-            0 -> {
+            ACCEPT_GROUP_REQUEST -> {
                 holder.api.acceptGroupRequest(session, targetId, contextId)
-                holder.loadFeed()
             }
-            1 -> {
+            ACCEPT_VOD_MEMBER -> {
                 holder.api.acceptVodMember(session, targetId, contextId)
-                holder.loadFeed()
             }
-            2 -> {
+            ADMIN_MUTE_POST -> {
                 holder.api.adminMutePost(session, targetId, contextId)
-                holder.loadFeed()
             }
-            3 -> {
+            SEND_SUPPORT -> {
                 holder.api.sendSupport(session, targetId, contextId)
-                holder.loadFeed()
             }
-            4 -> {
+            SEND_LIVE_COMMENT -> {
                 holder.api.sendLiveComment(session, targetId, contextId)
+                // A live comment does not reload the feed.
+                return
             }
-            5 -> {
+            REJECT_GROUP_MEMBER, REMOVE_GROUP_MEMBER -> {
+                // Rejecting and removing a member are the same API call.
                 holder.api.removeGroupMember(session, targetId, contextId)
-                holder.loadFeed()
             }
-            6 -> {
-                // Variant 6 makes the same call as variant 5.
-                holder.api.removeGroupMember(session, targetId, contextId)
-                holder.loadFeed()
+            REMOVE_VOD_MEMBER -> {
+                holder.api.removeVodMember(session, targetId, contextId)
             }
-            7 -> {
-                holder.api.removeVodMember(session, targetId, contextId)
-                holder.loadFeed()
+            REVOKE_PRIVATE_FEED_ACCESS -> {
+                // With a blank targetId there is no API call and no reload.
+                if (targetId.isBlank()) return
+                // The ids go in reverse order here: contextId first, then targetId.
+                holder.api.revokePrivateFeedAccess(session, contextId, targetId)
             }
-            8 -> {
-                // With a blank targetId, variant 8 makes no API call and no reload.
-                if (!targetId.isBlank()) {
-                    // The ids go in reverse order here: contextId first, then targetId.
-                    holder.api.revokePrivateFeedAccess(session, contextId, targetId)
-                    holder.loadFeed()
-                }
+            SEND_GROUP_MESSAGE -> {
+                holder.api.sendGroupMessage(session, targetId, contextId)
             }
-            9 -> {
-                holder.api.sendGroupMessage(session, targetId, contextId)
-                holder.loadFeed()
-            }
-            10 -> {
+            SEND_VOD_MESSAGE -> {
                 holder.api.sendVodMessage(session, targetId, contextId)
-                holder.loadFeed()
             }
             else -> {
                 // Any variant outside 0 to 10 lands here; for example, 11 or -1 both set the
                 // birthdate.
                 holder.api.setBirthdate(session, targetId, contextId)
-                holder.loadFeed()
             }
         }
+        // Reloading is the default; a branch that must not reload returns above.
+        holder.loadFeed()
     }
 
+    /** Names for the [variant] values. Callers pass the numbers, so these must not change. */
+    private companion object {
+        const val ACCEPT_GROUP_REQUEST = 0
+        const val ACCEPT_VOD_MEMBER = 1
+        const val ADMIN_MUTE_POST = 2
+        const val SEND_SUPPORT = 3
+        const val SEND_LIVE_COMMENT = 4
+        const val REJECT_GROUP_MEMBER = 5
+        const val REMOVE_GROUP_MEMBER = 6
+        const val REMOVE_VOD_MEMBER = 7
+        const val REVOKE_PRIVATE_FEED_ACCESS = 8
+        const val SEND_GROUP_MESSAGE = 9
+        const val SEND_VOD_MESSAGE = 10
+    }
 }
